Today the question bank can only be read whole: the only read method returns all ten questions. Yet each question's banca text already records the exam board, the body, the post and the year, for example "IADES - PM (DF) - Soldado Músico 2018".

Screens should be able to ask for just the questions whose banca contains a given text, such as a board name, a state or a year. The questions should come back in the same order and shape as the full list, and the existing full read should keep working exactly as it does now.

Right now getAllQuestions runs SELECT * on the question table and turns each row into a Modelo_Simulado by cursor position. Index 0 is id, 1 is banca, 2 is question, 3 is answer, and 4 to 8 are the options a to e. The main activity builds the helper and hands that whole list to its simulado screen. Any caller that wants only one board's questions has to fetch every row and filter the list in Java. That also replaces myDatabase as a side effect, because getAllQuestions assigns the shared field.

The banca column is the natural thing to filter on. The seeded values pack several facts into one string: "AOCP - PM (SC) - Aspirante da Polícia Militar 2018", "PM (MG) - Soldado da Polícia Militar 2017", "Exército - EsFCEx - Oficial 2019". An exact match would make callers type the whole string, which is useless. A contains match lets "IADES", "PM (MG)" or "2018" each pick a sensible subset. So I want a new public method that takes a text and returns the rows whose banca contains it.

I do the filtering in SQL with a LIKE clause rather than over the result of getAllQuestions. Filtering in SQL only copies matching rows into objects. It also lets the new method open its own local connection from getReadableDatabase instead of assigning myDatabase. The field's documented contract stays true: onCreate and getAllQuestions set it, and addQuestion reuses it. The one wrinkle is a first open through the new method. SQLiteOpenHelper still runs onCreate there, and onCreate assigns myDatabase to the database being created. The new javadoc states this rather than claiming the field is never touched.

The text is passed as a selection argument, so quotes in it are harmless. LIKE still treats % and _ in the pattern as wildcards, though, and a board name with an underscore would then match too much. I escape backslash first, then % and _, with a backslash and declare ESCAPE '\'. The escape character is one new constant used both in the clause and in the escaping helper, so the two cannot drift apart. Backslash must be escaped before the others, or the backslashes added for % and _ would be doubled again.

LIKE in SQLite ignores case only for ASCII letters. "iades" finds the IADES rows, but a lowercase accented letter would not match its uppercase form. I document that rather than add lower-casing, which would behave differently on the Java side and the SQL side. A null text is treated as empty, so the pattern becomes "%%" and matches every row whose banca is not null. That is every seeded row, but not a row added through addQuestion with a null banca, since LIKE on NULL is not true. No match simply gives an empty list, because moveToFirst returns false and the loop is skipped, just as in getAllQuestions.

For ordering I pass KEY_ID as orderBy to SQLiteDatabase.query, so results come back in id order, which on a fresh table is insertion order. getAllQuestions has no ORDER BY and in practice also returns rows in rowid order, so the two lists line up. With a null column list, query returns every column in table order, so the positional mapping still holds.

Two copies of the index list would invite mistakes if a column were ever moved. The KEY_ constants' comment already warns that reordering them shifts every value returned. So I move the row-to-model code out of getAllQuestions into a private helper that both read paths call. getAllQuestions then just adds the helper's result inside its existing do-while. It keeps its cursor handling, its SELECT *, and its assignment of myDatabase, so the main activity gets exactly what it gets today.

Several comments have to follow the code. The file header says rowCount and getAllQuestions read the whole table and that getAllQuestions turns rows into models. It should now mention the filtered read and say both readers map rows by position. The KEY_ comment names getAllQuestions as the reader of indexes 1 to 8, and that now belongs to the shared helper. The comment before cursor.close refers to "the getters above", which are no longer in that method, so I reword it to point at the helper. The inline index comment moves with the index code.

Here are two examples on a fresh database with ids 1 to 10. Today, asking for only the PM (DF) questions means calling getAllQuestions, getting all ten and filtering by hand. With the new method, "PM (DF)" becomes the pattern "%PM (DF)%" and returns ids 3 and 10, the two IADES entries, in that order. "Soldado" returns ids 3, 4, 6 and 10. "PM_(DF)" without escaping would match both PM (DF) rows, because _ matches the space. With escaping it looks for a literal underscore and returns an empty list.

A test should seed a fresh database and check several things. "PM (DF)" gives ids 3 and 10, and "iades" gives the same two. "PM_(DF)" and "100%" give empty lists. Null returns all ten in id order. getAllQuestions still returns ten rows with ids 1 to 10 and the same field values as before the refactor, and the first row's answer still equals its option d text.

@@ -2,8 +2,9 @@
  * Builds and serves a local SQLite bank of multiple-choice questions on military penal law. The
  * first call that opens the database makes SQLiteOpenHelper run onCreate, which creates the
  * question table and seeds it through addQuestions, with each question passing through addQuestion
- * as one row. rowCount and getAllQuestions then read the whole table, and getAllQuestions turns
- * each row into a Modelo_Simulado by column position. The myDatabase field is shared state:
+ * as one row. rowCount and getAllQuestions then read the whole table, getQuestionsByBanca reads
+ * only the rows whose banca contains a given text, and both readers turn each row into a
+ * Modelo_Simulado by column position. The myDatabase field is shared state:
  * onCreate and getAllQuestions set it and addQuestion reuses it, which lets seeding write through
  * the connection that is still being opened.
  */
@@ -38,8 +39,9 @@
     private static final String KEY_ID = "id";
 
     /**
-     * Column names in the order CREATE TABLE declares them after id; getAllQuestions reads cursor
-     * indexes 1 to 8 in this same order, so reordering them here shifts every value it returns.
+     * Column names in the order CREATE TABLE declares them after id; cursorToQuestion, used by
+     * both read methods, reads cursor indexes 1 to 8 in this same order, so reordering them here
+     * shifts every value they return.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -49,6 +51,9 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    // Caractere de escape do LIKE, usado na cláusula ESCAPE e em escapeLike
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Connection reused by addQuestion. It holds the database passed to onCreate during the first
@@ -130,28 +135,39 @@
             // A do-while fits because moveToFirst has already placed the cursor on the first row;
             // the loop ends when moveToNext finds no further row.
             do {
-                Modelo_Simulado simulado = new Modelo_Simulado();
-                // Indexes follow the CREATE TABLE column order because the query uses SELECT *: 0
-                // id, 1 banca, 2 question, 3 answer, 4 to 8 options a to e. For the first seeded
-                // row of a fresh table, index 0 yields 1.
-                simulado.setId(cursor.getInt(0));
-                simulado.setBANCA(cursor.getString(1));
-                simulado.setQUESTION(cursor.getString(2));
-                simulado.setANSWER(cursor.getString(3));
-                simulado.setOptionA(cursor.getString(4));
-                simulado.setOptionB(cursor.getString(5));
-                simulado.setOptionC(cursor.getString(6));
-                simulado.setOptionD(cursor.getString(7));
-                simulado.setOptionE(cursor.getString(8));
                 // adicionando para lista
-                QuestionList.add(simulado);
+                QuestionList.add(cursorToQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
-        // Closed only after every row has been copied into model objects, since the getters above
-        // read straight from the cursor's current row.
+        // Closed only after every row has been copied into model objects, since cursorToQuestion
+        // reads straight from the cursor's current row.
         cursor.close();
         // List return
+        return QuestionList;
+    }
+
+    /**
+     * Returns, in id order, the questions whose banca contains the given text, such as "IADES" or
+     * "PM (DF)", or an empty list when none does. The match uses SQLite LIKE, so it ignores case
+     * for ASCII letters only, while % and _ in the text are matched literally. A null text is
+     * treated as empty and so matches every row whose banca is not null. This method does not
+     * assign myDatabase itself, though a first open through it still runs onCreate, which does.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        List<Modelo_Simulado> QuestionList = new ArrayList<Modelo_Simulado>();
+        String pattern = "%" + escapeLike(banca == null ? "" : banca) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns every column in CREATE TABLE order, as cursorToQuestion expects.
+        Cursor cursor = db.query(TABLE_QUESTION, null,
+                KEY_BANCA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                null, null, KEY_ID);
+        if (cursor.moveToFirst()) {
+            do {
+                QuestionList.add(cursorToQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return QuestionList;
     }
 
@@ -276,4 +292,31 @@
         // inserir linha
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Copies the row the cursor currently stands on into a new Modelo_Simulado. The cursor must
+     * return every column in CREATE TABLE order, as SELECT * and a query with a null column list do.
+     */
+    private Modelo_Simulado cursorToQuestion(Cursor cursor) {
+        Modelo_Simulado simulado = new Modelo_Simulado();
+        // 0 id, 1 banca, 2 question, 3 answer, 4 to 8 options a to e. For the first seeded row of
+        // a fresh table, index 0 yields 1.
+        simulado.setId(cursor.getInt(0));
+        simulado.setBANCA(cursor.getString(1));
+        simulado.setQUESTION(cursor.getString(2));
+        simulado.setANSWER(cursor.getString(3));
+        simulado.setOptionA(cursor.getString(4));
+        simulado.setOptionB(cursor.getString(5));
+        simulado.setOptionC(cursor.getString(6));
+        simulado.setOptionD(cursor.getString(7));
+        simulado.setOptionE(cursor.getString(8));
+        return simulado;
+    }
+
+    // Escapa os curingas do LIKE; a barra vem primeiro para não duplicar os escapes seguintes
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
